On the alarm details screen, typing exactly 真实火警 into the description box and pressing send does not submit that text for the listed alarms. It goes down the path meant for the swipe menu. That submits whichever entry was last swiped, even if that confirmation was cancelled, and fails if nothing has been swiped yet. A typed description should always apply to all entries, whatever its wording. Only a swipe should mark a single entry as a real fire, and always the entry that was swiped. Dialog texts and swipe behaviour stay as they are. A wrong alarm record matters here.

Two different actions meet in showQuitDialog, and the only thing telling them apart is the text they hand over. The swipe listener stores the picked entry in the details field and passes the literal 真实火警. The send button passes whatever the user typed. After confirmation the dialog compares de with that literal: a match calls uploadFireAlarm, anything else calls uploadDescribe. So a string that is supposed to be user content also acts as a command.

That breaks as soon as a user types the same words, which is hardly exotic on a fire alarm screen: 真实火警 is the very phrase the swipe action records. The text equals the marker, so uploadFireAlarm runs, and it takes no argument. It reads the details field, which says nothing about the send button. The typed description is never applied to the list as a whole, although that is what the send button is for.

What happens next depends on history. If nothing has been swiped since the screen opened, details is still null. Observable.just(details) carries a null, and the map step then calls details.getAlarm_SN() on it, which throws a NullPointerException inside the stream. The subscriber probably supplies only a success handler, so the error probably surfaces as an unhandled one, with the 正在提交 dialog still up.

If something has been swiped, the result is quieter and worse. Say the user swipes the entry at position 2, sees the confirmation and cancels. Cancelling only dismisses the dialog, so details keeps pointing at that entry. Typing 真实火警 and confirming then marks exactly the entry the user decided not to mark, and none of the others receive the text. No message tells the user that only one alarm was touched, or which one.

Checking details for null before uploading would only remove the first symptom and leave the stale entry in place. Clearing details on cancel narrows the window but still lets typed text choose the path. Swapping the marker for an unlikely string just makes the collision rarer. The real fault is that the choice of action is made after the fact from content, when both call sites already know which action they want. I prefer to let each of them say so directly.

So I split the shared part from the decision. A private confirmSubmit shows the same dialog, with the same title, message, icon and buttons, and runs a Runnable once the user confirms. showQuitDialog(String) keeps its name, visibility and parameter, but now always leads to uploadDescribe(de). The swipe listener calls confirmSubmit itself with uploadFireAlarm(details), where details is a local taken from alarmDetailses at the click. A plain Runnable is enough because nothing has to come back from the dialog.

Passing the entry as a parameter makes the field unnecessary, and with it goes the state that could be stale. The entry confirmed is the one captured when its menu item was clicked, so a cancelled dialog leaves nothing behind for a later action. I keep the name details for the parameter, because the success handler further down probably refers to the entry by that name when it updates the list. The map step can now use its own stream value instead of ignoring it, which also makes the old comment about setting the field first obsolete. The threading calls stay in the same order.

With the new lines, typing 真实火警 and confirming gives uploadDescribe("真实火警"), which goes to the entries the way any other description does. Typing 误报 gives uploadDescribe("误报") both before and after, since it never matched the marker. Swiping position 2 and confirming gives uploadFireAlarm with that entry, and the request still carries its getAlarm_SN() value and the text 真实火警. The literal therefore remains as data in the request and is no longer compared with anything.

There is one visible consequence to accept: the exact phrase typed into the box now reaches every entry rather than one. That matches the role of the send button, and the confirmation still stands in between. Code that calls the public showQuitDialog with that phrase to mark a single entry would also get the batch behaviour; I know of none, since the binding class only forwards clicks through onclick and the fragment only starts the screen, but a quick search is worthwhile. The class comment at the top also describes both actions as going through showQuitDialog, so it needs rewording.

A test should pin down the routing rather than the dialog's looks. With a stubbed service and three entries, sending 真实火警 without any swipe should produce three requests and no exception. Swiping one entry, cancelling, then sending the same phrase should again produce three. Swiping an entry and confirming should produce one request, for that entry's number. Cancelling either dialog should produce none.

@@ -3,9 +3,10 @@
  * user act on it. initNew must run before initData, because the two service requests that
  * dowebservice zips together read info. getDetail parses both replies on the IO thread and sets
  * the unit and alarmDetailses fields, which changeUI then uses to fill the text views, the swipe
- * list and the floor-plan bitmap. Swipe-menu clicks and the send button go through showQuitDialog,
- * which submits one entry or all entries. Photos and videos come back through onActivityResult,
- * which sets filepath and photoString for FileUploadTask.
+ * list and the floor-plan bitmap. Swipe-menu clicks and the send button share the dialog of
+ * confirmSubmit: a swipe submits the picked entry as a real fire, the button submits the typed
+ * text for all entries. Photos and videos come back through onActivityResult, which sets filepath
+ * and photoString for FileUploadTask.
  */
 package com.torvato.jiance.fire.item;
 
@@ -102,11 +103,6 @@
     Button iv_btn_send;
     private List<cxsplist> mycxsplist;
     /**
-     * Entry picked from the swipe menu; uploadFireAlarm reads this field rather than its stream
-     * value.
-     */
-    private CFS_AlarmDetail.Cfsalarmlistbean.CfsalarmlistinfoBean details;
-    /**
      * Set by getDetail, to an empty list if parsing fails; the submit methods remove from it and
      * count against it.
      */
@@ -182,9 +178,11 @@
     protected void initListener() {
         //侧滑菜单点击：标记为真实火警
         mlistview.setOnMenuItemClickListener((position, menu, id) -> {
-            // The position indexes alarmDetailses, which is the list the adapter was given.
-            details = alarmDetailses.get(position);
-            showQuitDialog("真实火警");
+            // The position indexes alarmDetailses, which is the list the adapter was given. The
+            // entry is taken at the click and handed on, so a cancelled dialog leaves nothing
+            // behind.
+            CFS_AlarmDetail.Cfsalarmlistbean.CfsalarmlistinfoBean details = alarmDetailses.get(position);
+            confirmSubmit(() -> uploadFireAlarm(details));
             // Returning false lets the swipe list close the menu after the click.
             return false;
         });
@@ -572,19 +570,22 @@
      * @param de 信息描述
      */
     public void showQuitDialog(String de) {
+        // The text is only content: whatever its wording, it is submitted for all entries.
+        confirmSubmit(() -> uploadDescribe(de));
+    }
+
+    /**
+     * 描述 提交前的确认框，侧滑菜单和发送按钮共用
+     *
+     * @param submit 点击确定后执行的提交操作
+     */
+    private void confirmSubmit(Runnable submit) {
         // The title tells the user that each person may add a description only once; the Cancel
         // button only closes the dialog.
         new android.app.AlertDialog.Builder(this).setTitle("提示:每一个人只能添加一次描述").setIcon(R.drawable.logo_1).setMessage("确定要提交描述吗？").
                 setPositiveButton("确定", (di, i) -> {
                     di.dismiss();
-                    // The swipe menu passes this exact text as a marker. The send button passes
-                    // the typed text, which goes to uploadDescribe unless it equals the marker.
-                    if (de.equals("真实火警")) {
-                        uploadFireAlarm();
-                    } else {
-                        uploadDescribe(de);
-                    }
-
+                    submit.run();
                 }).
                 setNegativeButton("取消", (di, i) -> di.dismiss()).create().
                 show();
@@ -592,16 +593,18 @@
 
     /**
      * 描述 真实火警请求
-     */
-    private void uploadFireAlarm() {
-        // The map ignores its argument and reads the details field, so details must be set before
-        // this runs; the request runs on IO and the dialog shows on the UI thread.
+     *
+     * @param details 侧滑菜单选中的火警
+     */
+    private void uploadFireAlarm(CFS_AlarmDetail.Cfsalarmlistbean.CfsalarmlistinfoBean details) {
+        // Submits only the given entry; the request runs on IO and the dialog shows on the UI
+        // thread.
         Observable.just(details)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> dialog.show("正在提交"))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .map(cfs_fire_alarm_disposal_info -> new service_znjj(app.getComm_ip()).getCFS_sn_Disposal_Info(app.getUi_userAccount(), app.getUi_userPwd(),
-                        details.getAlarm_SN(), "真实火警", ""))
+                .map(alarmDetails -> new service_znjj(app.getComm_ip()).getCFS_sn_Disposal_Info(app.getUi_userAccount(), app.getUi_userPwd(),
+                        alarmDetails.getAlarm_SN(), "真实火警", ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     dialog.dismiss();
